When a layout in the bottom dialog does not match what the binding expects, the errors say too little. A wrong root type only gives the runtime's bare cast message. A missing view's message never says which layout was being bound. Both errors should name the layout and say what was found.

When bind finds a child it needs, it just continues. When a lookup returns null, it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name from getResourceName. The root gets no check at all. It is simply cast to LinearLayout, and the comment there admits that a wrong root throws ClassCastException. That exception carries only the runtime's generic cast text. Neither message mentions dialog_bottom_common_layout. Several dialogs probably use similar IDs like title or card, so a developer reading a crash cannot easily tell which layout or which variant went wrong.

For the root, I keep the cast but put an instanceof test right before it. The test throws a ClassCastException with its own message: "Root view of dialog_bottom_common_layout must be a LinearLayout, but is " plus the actual class name. The exception type stays the same, so any code catching it still works. I chose an explicit check over catching the cast failure and rethrowing it, because a check reads more plainly and builds the message directly. For the missing view, I append " in dialog_bottom_common_layout" to the existing text. The original prefix stays exactly as it is, so anything matching on "Missing required view with ID: " is unaffected. Both messages use concat, as the file already does.

The order of failures does not change. The root test still sits after the arrow and card lookups. A layout that lacks arrow and also has the wrong root still reports arrow first. A layout with a valid root, arrow and card passes the new test silently and builds the binding exactly as before. The comment above the cast needs rewording, and the comment above the throw should say that the layout is named too.

Take a root with arrow and card present but no content_body. Today the message reads "Missing required view with ID: …:id/content_body". It will read the same and then end with " in dialog_bottom_common_layout". Now take a FrameLayout root that contains arrow and card. Today it fails with the runtime's cast text. It will fail with "Root view of dialog_bottom_common_layout must be a LinearLayout, but is android.widget.FrameLayout". A test should pin down both exact strings and check that the exception types are unchanged.

@@ -140,7 +140,12 @@
       }
 
       // The root itself rather than a child, so no lookup or null check applies; a root that is
-      // not a LinearLayout throws ClassCastException at this cast.
+      // not a LinearLayout throws ClassCastException here, naming the layout and the actual class
+      // instead of leaving only the runtime's bare cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_bottom_common_layout must be a "
+            .concat("LinearLayout, but is ").concat(rootView.getClass().getName()));
+      }
       LinearLayout contentRoot = (LinearLayout) rootView;
 
       id = R.id.content_body;
@@ -176,9 +181,11 @@
       return new DialogBottomCommonBinding((LinearLayout) rootView, arrow, card, contentRoot,
           contentBody, outFrame, title, titleDivider, titleRightButton);
     }
-    // Reports the missing view by resource name; for example, if arrow and card exist but
-    // content_body does not, the message names content_body.
+    // Reports the missing view by resource name and names the layout being bound; for example,
+    // if arrow and card exist but content_body does not, the message names content_body and
+    // dialog_bottom_common_layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_bottom_common_layout"));
   }
 }
